The pager's indicator drifts away from the page on screen. On every page selection it steps exactly one indicator forward or back, however far the pager actually moved. A jump of several pages, for example from 10 to 13, advances a date by one day instead of three. A selection of the same position steps backwards. The remembered position also survives an adapter swap. The indicator should always move by the number of pages travelled, in the direction of travel, and not at all when the position is unchanged. Explicit moves and adapter changes should not be counted as swipes.

The listener registered in the constructor keeps its own `lastSelectedPosition`. In `onPageSelected` it compares that value with the new position. If the new position is larger it calls `adapter.setCurrentIndicator(adapter.getNextRelativeCurrentIndicator())` once. Otherwise it calls the previous-relative variant once. The comment above that branch states the consequences plainly: a move from 10 to 13 advances the indicator only once, and an equal position counts as a backward move. For a swipe, which moves exactly one page, this works. For any other kind of selection it does not.

Take a date pager showing position 10 with indicator D, and suppose something moves it straight to 13. Today `onPageSelected(13)` produces D+1 while the page shows the content for D+3. Every later swipe is then off by two. Suppose instead a selection is dispatched for the position already selected. The `else` branch runs and the indicator becomes D-1 with no visible movement. Both results are wrong for the pager's whole purpose, which is to keep the indicator tied to the position.

The cause is that the listener only uses the sign of the move and ignores its size. The adapter exposes only single steps, the next and previous relative indicators. So the natural correction is to compute the distance `position - lastSelected` and apply one step per page. If the distance is positive, step forward that many times. If it is negative, step back that many times. If it is zero, do nothing. With the new lines, the move from 10 to 13 gives D+3 and the same-position selection leaves D alone.

Stepping by distance exposes two other weaknesses that were harmless while the step count was capped at one. The first is that the remembered position lives inside the anonymous listener. It is read from `getCurrentItem()` when the listener is built, before any adapter exists. Nothing outside the listener can correct it. When a new adapter is set, the pager's current item changes without necessarily passing through `onPageSelected`, so the listener keeps a stale value. An infinite pager probably starts around a large middle position. With a stale value of 0, the next selection would step hundreds of thousands of times instead of once.

The second weakness is in `setCurrentIndicator`. It calls `adapter.jumpTo(newPos)`, then `setCurrentItem(newPos)`, then sets the indicator explicitly again. The reason is that the selection fired by the move steps the indicator, and that step has to be overwritten. With distance-based stepping, that throwaway work would become a loop over the whole jump distance. It would run against an adapter that `jumpTo` has just reset. That is wasteful and, for large jumps, slow.

So I move the remembered position out of the listener into a field of the pager, `mLastSelectedPosition`, written in the file's member-prefix style like `mOnScreenPages`. I initialise it in the constructor body from `getCurrentItem()` rather than with a field initializer. Because it is a field, `setAdapter` and `setCurrentIndicator` can both bring it in line with the pager's real position after they move it.

For programmatic moves I add a second field, `mSuppressIndicatorSteps`. While it is set, `onPageSelected` still records the position but does not step the indicator. `setCurrentIndicator` sets it around `setCurrentItem`, in a try/finally so that an exception cannot leave stepping switched off. Afterwards it records `newPos` explicitly, because a move to the already-current item may not dispatch a selection at all. It then sets the requested indicator as before. `setAdapter` does the same around `super.setAdapter`, because the pager may dispatch a selection while restoring its item during an adapter change. After the call it resets the remembered position to `getCurrentItem()`.

I considered simply keeping the old overwrite-afterwards approach and letting the loop run. It gives the right final indicator but does pointless work proportional to the jump distance. It would also still leave the adapter-swap case broken. I also considered comparing positions inside `setCurrentIndicator` to pre-compute steps. However, the indicator there is already known exactly, so suppressing the steps is simpler and says what is meant. The existing guard that nothing steps before the adapter has instantiated a page stays. The position is still recorded in that case, exactly as today.

For callers nothing changes in what they call. The day info adapter, which calls `setAdapter` on the pager and then `setCurrentIndicator`, still ends with the requested date as the current indicator, and it reaches that state without intermediate steps. `setAdapter` still rejects adapters that are not an `InfiniteIndicatorFragmentPagerAdapter` with the same exception and message before touching any state. The unchecked cast in `getCurrentIndicator` and the class check in `setCurrentIndicator` are untouched.

Comments that the change makes false have to be mended. The class header describes one step per selection. The comment on the removed listener field explains when it was read. The branch comment in `onPageSelected` documents the old one-step rule. The comment in `setCurrentIndicator` says the move steps the indicator.

A test should pin down several things. A selection from 10 to 13 leaves the indicator three steps ahead. A selection from 13 to 11 leaves it two steps back. A selection of the current position leaves it unchanged. `setCurrentIndicator` followed by a single swipe lands one step past the requested indicator. Setting a second adapter and then swiping once moves the indicator exactly one step rather than by the distance from the old position.

@@ -1,9 +1,10 @@
 /*
  * Pager whose pages are addressed by indicator values of type T, backed by an
  * InfiniteIndicatorFragmentPagerAdapter. A listener added in the constructor steps the adapter's
- * current indicator to the next or previous relative one on each page selection, so the indicator
- * follows swipes. setCurrentIndicator works the other way: a subclass maps the indicator to a
- * position, jumpTo resets the adapter to it, and the pager moves there.
+ * current indicator to the next or previous relative one once for every page between the last
+ * and the new selection, so the indicator follows swipes and multi-page moves alike.
+ * setCurrentIndicator works the other way: a subclass maps the indicator to a position, jumpTo
+ * resets the adapter to it, and the pager moves there without stepping the indicator.
  */
 package com.obtavio.actiplans.android.slidingtabs;
 
@@ -14,6 +15,14 @@
 
 public abstract class SimpleIndicatorFragmentPager<T> extends SimpleFragmentViewPager {
 
+    // Position of the last selected page, kept in line with the pager so the indicator can be
+    // stepped by the distance between two selections.
+    private int mLastSelectedPosition;
+
+    // Set while the pager is moved to a page whose indicator is set explicitly, so the selection
+    // fired by that move does not step the indicator.
+    private boolean mSuppressIndicatorSteps;
+
     public SimpleIndicatorFragmentPager(Context context) {
         this(context, null);
     }
@@ -21,10 +30,9 @@
     public SimpleIndicatorFragmentPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        mLastSelectedPosition = getCurrentItem();
+
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Read when the listener is built in the constructor, before any adapter can be set.
-            private int lastSelectedPosition = getCurrentItem();
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -37,17 +45,21 @@
                 InfiniteIndicatorFragmentPagerAdapter adapter =
                         ((InfiniteIndicatorFragmentPagerAdapter) getAdapter());
 
-                // Nothing steps until the adapter has instantiated at least one page.
-                if (adapter != null && adapter.mOnScreenPages.size() > 0) {
-                    // One step per selection whatever the distance: moving from 10 to 13 advances
-                    // the indicator once, and an equal position counts as a backward move.
-                    if (lastSelectedPosition < position) {
+                // Nothing steps until the adapter has instantiated at least one page, nor while
+                // the pager is moved to a page whose indicator is set explicitly.
+                if (!mSuppressIndicatorSteps && adapter != null
+                        && adapter.mOnScreenPages.size() > 0) {
+                    // One step per page moved, in the direction of the move: moving from 10 to 13
+                    // advances the indicator three times, and an equal position leaves it alone.
+                    int distance = position - mLastSelectedPosition;
+                    for (int i = 0; i < distance; i++) {
                         adapter.setCurrentIndicator(adapter.getNextRelativeCurrentIndicator());
-                    } else {
+                    }
+                    for (int i = 0; i > distance; i--) {
                         adapter.setCurrentIndicator(adapter.getPreviousRelativeCurrentIndicator());
                     }
                 }
-                lastSelectedPosition = position;
+                mLastSelectedPosition = position;
             }
 
             @Override
@@ -77,9 +89,15 @@
         int newPos = getItemPosFromIndicator(indicator);
 
         // The adapter is updated before the page changes, so pages built by the move get their
-        // indicators. An onPageSelected fired by the move steps the indicator, so it is set again.
+        // indicators. The move itself does not step the indicator, which is then set explicitly.
         adapter.jumpTo(newPos);
-        this.setCurrentItem(newPos);
+        mSuppressIndicatorSteps = true;
+        try {
+            this.setCurrentItem(newPos);
+        } finally {
+            mSuppressIndicatorSteps = false;
+        }
+        mLastSelectedPosition = newPos;
         adapter.setCurrentIndicator(indicator);
     }
 
@@ -98,7 +116,15 @@
                                                "InfiniteIndicatorFragmentPagerAdapter.");
         }
 
-        super.setAdapter(adapter);
+        // Selections dispatched while the adapter changes are not swipes; the remembered position
+        // restarts from wherever the pager ends up.
+        mSuppressIndicatorSteps = true;
+        try {
+            super.setAdapter(adapter);
+        } finally {
+            mSuppressIndicatorSteps = false;
+        }
+        mLastSelectedPosition = getCurrentItem();
     }
 
     protected void init() {
